The Jad cape and NPC table repeats the same data over and over. All three capes spell out the same two source colours. All four Jad rows spell out the same thirteen source colours, and two of them add a leading 82. Every row also repeats the same scale arithmetic on both axes. That makes it easy for one row to drift when a colour or the scaling rule changes. I want each shared fact stated once, so that a row only carries what is unique to it. The results must stay the same: names, levels, colours, textures and scales, with fresh arrays on every call.

The table holds two kinds of rows. `cape(int)` builds a `Cape` for ids 32747 to 32749, and every one of those calls passes the same literal source pair, 924 and 6032. Only the name, the target colours and the replacement texture differ between tiers. `applyNpc` fills in four Jad rows. Each row writes a name and a combat level, then a 13-entry or 14-entry `recolourOriginal`, then a same-length `recolourTarget`. Each row ends with `d.scaleXZ = d.scaleXZ * N / 100; d.scaleY = d.scaleY * N / 100;`, where only N changes: 100, 104, 108, 112.

The weakness is that shared data is typed out several times. The 13 base source colours appear four times, and in two of those places they sit behind a leading 82. The comment "Paired by index, 13 entries each. Rows 8602 and 8603 add 82 at the front, giving 14" exists only to say in prose that these copies are meant to match. If someone changes one source colour, nothing stops the other three copies from staying stale. The scale line is also duplicated per axis and per row, so a typo in one axis of one row would go unnoticed.

I want each shared piece defined once. The cape source pair becomes one static array, and the 13 Jad source colours become another. The 14-entry variant comes from that one array by putting 82 in front, so the "add 82 at the front" relation is enforced by code and not just described. A small `prepend` helper does that with `System.arraycopy`, which is in the standard library. The 82-prefixed array is a static initialised after the base one, so the base array is already set when it is built.

The callers rely on two promises: `cape` returns a new `Cape` on each call, and `applyNpc` writes its own arrays into the definition it is given. If I store the shared static arrays straight into those objects, one definition that changes its colour array would quietly corrupt every other row, and every later lookup. So both helpers hand out `clone()`s of the shared source arrays. The target arrays are built new in each case, as they are today, so they need no copy. This keeps the observable behaviour the same: each call still gets distinct arrays with the same contents.

For the capes I add a private `tier(String, int[], int)` helper that calls the existing four-argument `Cape` constructor with a cloned source pair. I leave the constructor's signature alone because other code might build a `Cape` directly. I deliberately do not overload `cape` itself. `ItemDefinition` passes `JadCapesTable::cape` as a method reference into a generic `rows(...)` call. Adding an overload would make that reference inexact and could break type inference there. For the same reason the NPC helper gets its own name, `recolourJad`, and not another `applyNpc` overload, since `NpcDefinition` refers to `JadCapesTable::applyNpc`.

`recolourJad(d, from, to, scalePercent)` assigns the cloned source array and the target array, then applies `d.scaleXZ * scalePercent / 100` and the same to `scaleY`. I keep the name and combat level assignments inline in each case, for two reasons. They are the most readable part of a row. Also, a literal like 879 can be assigned to a narrower field type through constant narrowing, while an int parameter could not, and I would rather not assume those fields' exact types. The scale fields are clearly int-compatible, because the present compound expression already assigns an int product back to them. The helper's int `scalePercent` therefore gives the same expression type and the same integer division.

Other approaches the code suggests are weaker. A `Jad` value class mirroring `Cape` would need a new type, and a second lookup path through `applyNpc`, for only four rows. A single data table indexed by `id - 8600` would fold the switch away. But it would tie the layout to contiguous ids, and the comment in `npcTemplate` already asks that the range match the switch cases, which the switch keeps readable. I considered deriving the scale percentage from the row index. I rejected it because the numbers are data, and hiding them in arithmetic makes the rows harder to tune one at a time.

Here are two examples. For id 8601 with a template scale of 128 on both axes, the present code sets `recolourOriginal` to the 13 colours starting 900, 902, 929, and sets both scales to 128 * 104 / 100 = 133. With the helper, `recolourOriginal` is a clone of the same 13 values, the target is the same literal, and both scales are again 133. For id 8602 today the source array is 82, 900, 902 and so on, 14 entries long. After the change `prepend(82, JAD_COLOURS)` produces exactly that sequence. It still pairs with the 14-entry target starting 62, 6, 8. For id 32748, `cape` still returns "Fire cape (T3)" with sources 924, 6032, targets 918, 65420, and texture swap 40 to 54.

Edge cases: ids outside both ranges are unaffected. `cape` still returns null in its default branch, and `applyNpc` still returns false before touching `d`, so the trailing comment about the default branch stays accurate. The 8600 row keeps factor 100, which leaves the scale unchanged, for example 128 stays 128. The comments need moving. The pairing note belongs on the shared arrays, and the note about factor 100 versus 104 belongs on the scaling helper. I reword both so they stay true once the values live there.

Nothing outside this class needs to change. `CAPE_TEMPLATE`, `NPC_TEMPLATE`, `LAVA_TEXTURE`, `cape(int)`, `npcTemplate` and `applyNpc` keep their names and signatures. The test that checks the modified textures against `LAVA_TEXTURE` still passes, because the `Cape` constructor is untouched.

A test should pin down a few things. It should check that each of the four Jad rows produces a source array of the expected length, 13 or 14, equal to its target length. It should check that rows 8602 and 8603 start with 82. It should check that two consecutive `cape(32747)` calls return distinct `from` arrays, and that two `applyNpc` calls return distinct `recolourOriginal` arrays, so that the cloning is guarded. Finally, it should check that 8603 turns a template scale of 128 into 143, which is 128 * 112 / 100 rounded down.

@@ -13,6 +13,16 @@
 
 	/** the stock lava texture on the cape */
 	static final int LAVA_TEXTURE = 40;
+
+	/** source colours shared by every cape tier; cloned per cape */
+	private static final int[] CAPE_COLOURS = {924, 6032};
+
+	/** source colours shared by every Jad row; 13 entries, cloned per definition */
+	private static final int[] JAD_COLOURS =
+		{900, 902, 929, 4011, 55170, 61962, 62342, 63368, 64394, 64396, 64398, 64400, 65426};
+
+	/** JAD_COLOURS with 82 at the front, giving 14 entries; used by rows 8602 and 8603 */
+	private static final int[] JAD_COLOURS_WITH_82 = prepend(82, JAD_COLOURS);
 
 	/** recolours plus a single texture swap of the stock lava texture */
 	static final class Cape {
@@ -44,17 +54,19 @@
 	static Cape cape(int id) {
 		switch (id) {
 			case 32747:
-				return new Cape("Fire cape (T2)",
-					new int[]{924, 6032}, new int[]{9132, 8092}, 56);
+				return tier("Fire cape (T2)", new int[]{9132, 8092}, 56);
 			case 32748:
-				return new Cape("Fire cape (T3)",
-					new int[]{924, 6032}, new int[]{918, 65420}, 54);
+				return tier("Fire cape (T3)", new int[]{918, 65420}, 54);
 			case 32749:
-				return new Cape("Fire cape (T4)",
-					new int[]{924, 6032}, new int[]{16, 51596}, 59);
+				return tier("Fire cape (T4)", new int[]{16, 51596}, 59);
 			default:
 				return null;
 		}
+	}
+
+	/** A cape recolouring the shared CAPE_COLOURS into to, paired by index. */
+	private static Cape tier(String name, int[] to, int texturePalette) {
+		return new Cape(name, CAPE_COLOURS.clone(), to, texturePalette);
 	}
 
 	/** Template for the already-normalized NPC id, or {@code -1}. */
@@ -68,31 +80,27 @@
 			case 8600:
 				d.name = "Empowered Jad";
 				d.combatLevel = 879;
-				// Paired by index, 13 entries each. Rows 8602 and 8603 add 82 at the front, giving
-				// 14.
-				d.recolourOriginal = new int[]{900, 902, 929, 4011, 55170, 61962, 62342, 63368, 64394, 64396, 64398, 64400, 65426};
-				d.recolourTarget = new int[]{6921, 6924, 10167, 10177, 6919, 6929, 6924, 6926, 6929, 6932, 6934, 6937, 6939};
-				// Factor 100 keeps the template scale. The later rows grow it, so 104 turns 128
-				// into 133.
-				d.scaleXZ = d.scaleXZ * 100 / 100; d.scaleY = d.scaleY * 100 / 100; break;
+				recolourJad(d, JAD_COLOURS,
+					new int[]{6921, 6924, 10167, 10177, 6919, 6929, 6924, 6926, 6929, 6932, 6934, 6937, 6939}, 100);
+				break;
 			case 8601:
 				d.name = "Infernal Jad";
 				d.combatLevel = 1098;
-				d.recolourOriginal = new int[]{900, 902, 929, 4011, 55170, 61962, 62342, 63368, 64394, 64396, 64398, 64400, 65426};
-				d.recolourTarget = new int[]{907, 910, 4028, 4038, 904, 914, 910, 912, 914, 917, 920, 922, 924};
-				d.scaleXZ = d.scaleXZ * 104 / 100; d.scaleY = d.scaleY * 104 / 100; break;
+				recolourJad(d, JAD_COLOURS,
+					new int[]{907, 910, 4028, 4038, 904, 914, 910, 912, 914, 917, 920, 922, 924}, 104);
+				break;
 			case 8602:
 				d.name = "Elder Jad";
 				d.combatLevel = 1373;
-				d.recolourOriginal = new int[]{82, 900, 902, 929, 4011, 55170, 61962, 62342, 63368, 64394, 64396, 64398, 64400, 65426};
-				d.recolourTarget = new int[]{62, 6, 8, 49970, 49980, 4, 12, 8, 10, 12, 14, 16, 18, 20};
-				d.scaleXZ = d.scaleXZ * 108 / 100; d.scaleY = d.scaleY * 108 / 100; break;
+				recolourJad(d, JAD_COLOURS_WITH_82,
+					new int[]{62, 6, 8, 49970, 49980, 4, 12, 8, 10, 12, 14, 16, 18, 20}, 108);
+				break;
 			case 8603:
 				d.name = "Apex Jad";
 				d.combatLevel = 1716;
-				d.recolourOriginal = new int[]{82, 900, 902, 929, 4011, 55170, 61962, 62342, 63368, 64394, 64396, 64398, 64400, 65426};
-				d.recolourTarget = new int[]{33114, 2, 4, 33252, 33262, 2, 6, 4, 5, 6, 7, 8, 10, 11};
-				d.scaleXZ = d.scaleXZ * 112 / 100; d.scaleY = d.scaleY * 112 / 100; break;
+				recolourJad(d, JAD_COLOURS_WITH_82,
+					new int[]{33114, 2, 4, 33252, 33262, 2, 6, 4, 5, 6, 7, 8, 10, 11}, 112);
+				break;
 			default:
 				return false;
 		}
@@ -100,4 +108,22 @@
 		d.size = 5;
 		return true;
 	}
+
+	/**
+	 * Recolours from into to, paired by index, and scales both axes by scalePercent. Factor 100
+	 * keeps the template scale; the later rows grow it, so 104 turns 128 into 133.
+	 */
+	private static void recolourJad(NpcDefinition d, int[] from, int[] to, int scalePercent) {
+		d.recolourOriginal = from.clone();
+		d.recolourTarget = to;
+		d.scaleXZ = d.scaleXZ * scalePercent / 100;
+		d.scaleY = d.scaleY * scalePercent / 100;
+	}
+
+	private static int[] prepend(int first, int[] rest) {
+		int[] out = new int[rest.length + 1];
+		out[0] = first;
+		System.arraycopy(rest, 0, out, 1, rest.length);
+		return out;
+	}
 }
